The settings list fails with a bare NullPointerException when the adapter gets a view type it has no layout for, or is asked to bind a row its sections do not hold. Such failures should raise a clear exception saying what was requested and what the adapter holds.

In `SettingsAdapter.onCreateViewHolder`, `view` starts as null and is only assigned for view types 0, 1 and 2. Any other value drops through every branch and then crashes on `view.setLayoutParams(params)`. The NullPointerException names neither the type nor the layouts that are valid. In `onBindItemViewHolder`, `getItem(section, position)` returns null by design when the section or position is out of range. The result goes straight into `item.getLabel()`, so a mismatch between the base class's flat position mapping and the section lists also surfaces as a NullPointerException, with no hint of which section or row was asked for.

I want both cases to fail on purpose, with a message that points at the cause. An unknown view type means a caller passed a bad argument, so it gets an `IllegalArgumentException` that names the type and lists the three expected ones. A missing item means the adapter's state disagrees with what the base class asks for, so it gets an `IllegalStateException` that reports the section, the position, `getSectionCount()` and `getItemCountInSection(section)`. Those are the numbers needed to see where the mapping went wrong. I considered skipping the bind quietly, as `onBindHeaderViewHolder` does by showing an empty title. Here that would leave a recycled row showing stale text and a stale tag, and the stale tag would then trigger the wrong action on click. Failing loudly is safer.

Valid paths do not change. Types 0 to 2 inflate exactly as before, and every row built in `onCreateView` is found by `getItem`, so nothing new is thrown in normal use. The comment above the view-type branches is updated to mention the rejection. A test should check that `onCreateViewHolder` with type 3 throws `IllegalArgumentException` mentioning 3, and that binding a row past the end throws `IllegalStateException` with the coordinates.

For example, with two sections set, binding section 2, position 0 now throws "No settings item at section 2, position 0 (sections: 2, items in section: 0)" instead of a NullPointerException. A view type of 5 now yields "Unknown settings view type 5; expected 0 (row), 1 (checkable row) or 2 (header)".

@@ -206,7 +206,8 @@
             // here explicitly.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Type 0 is a plain row, 1 a checkable row and 2 a header. Only the two row types get
-            // the click listener; headers cannot be clicked.
+            // the click listener; headers cannot be clicked. Any other type is rejected, since
+            // there is no layout to inflate for it.
             if (viewType == 0) {
                 view = inflater.inflate(R.layout.settings_list_item, null);
                 view.setOnClickListener(itemClickListener);
@@ -216,6 +217,9 @@
             } else if (viewType == 2) {
                 view = inflater.inflate(R.layout.settings_list_header, null);
                 view.setBackgroundColor(getResources().getColor(R.color.settings_background));
+            } else {
+                throw new IllegalArgumentException("Unknown settings view type " + viewType
+                        + "; expected 0 (row), 1 (checkable row) or 2 (header)");
             }
             view.setLayoutParams(params);
             return new SettingsViewHolder(view, viewType);
@@ -249,6 +253,14 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int section, int position) {
             final SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
             final SettingsItem item = getItem(section, position);
+            // getItem returns null when asked for a row the sections do not hold, which means the
+            // flat position mapping and the section lists are out of step. Fail with the
+            // coordinates instead of a bare NullPointerException on the label.
+            if (item == null) {
+                throw new IllegalStateException("No settings item at section " + section
+                        + ", position " + position + " (sections: " + getSectionCount()
+                        + ", items in section: " + getItemCountInSection(section) + ")");
+            }
 
             holder.titleView.setText(item.getLabel());
             holder.iconView.setImageResource(item.getIconRes());
